The revoked messages screen can only show the whole list. A long history cannot be narrowed to one sender. The sort choice is also fragile. Each time the screen returns to the foreground, the list is rebuilt newest first, even if the menu still shows "oldest first" as checked. A rotation forgets the choice. Picking a sort entry before the list has loaded can crash.

Users should be able to type in the toolbar and see only messages whose name matches, ignoring case. Closing the search should bring the full list back. Both the filter and the sort order should survive resumes and rotations, and the menu should always match the list.

Today the activity loads the list in `ReadRevokedList` every time `onResume` runs. In `onPostExecute` it builds a new `ViewMessagesView` from the loaded `ArrayList<RevokedObject>`, calls `adapter.sort(false)` and sets it on the `RecyclerView`. The options menu offers a sort submenu whose two entries call `adapter.sort(true)` or `adapter.sort(false)` and then set the adapter again. Nothing else shapes what is shown. There is no way to narrow the list, and the only state about how to show it lives inside the adapter, which is thrown away on every load.

That last point is the root of the sort problem. Say the user picks "oldest first", opens a chat from the list and comes back. `onResume` reloads, `onPostExecute` hard-codes `sort(false)`, and the list is newest first again. The menu was built once, so the radio entry for oldest is still checked. The existing comment even admits this: the order returns to newest first after each resume. A rotation recreates the activity and the menu, so the two agree again, but the user's choice is gone.

`onOptionsItemSelected` also calls `adapter.sort(...)` without checking anything. Until the first load finishes, `adapter` is null. A quick tap on a sort entry while the progress dialog is up, or on a device where the dialog is dismissed early, throws a NullPointerException.

To add a filter, I need the full loaded list to stay around, separate from what the adapter shows. Filtering has to rebuild from the full list each time the text changes, or deleting a character could never bring rows back. So I keep the loaded list in a field, `allMessages`, alongside two small pieces of view state: `oldestFirst` and `query`. A single private method `showMessages` derives the shown list from those three fields. It filters `allMessages` by name, builds a fresh `ViewMessagesView` with the result, applies `adapter.sort(oldestFirst)` and sets it on the `RecyclerView`.

`onPostExecute` stores the loaded list and calls that method. The two sort entries only flip `oldestFirst` and call it. Because the method returns early while `allMessages` or `recyclerView` is still null, the early-tap crash disappears as a side effect. The order a user picked before the load is applied once the load lands. The `adapter` field is still assigned, so anything that reads it keeps working.

I could instead keep mutating one adapter, calling `sort` and filtering inside it. But `ViewMessagesView` only exposes the constructor and `sort(boolean)` as far as this activity uses it. Adding a filter there would spread the change into another class, and the adapter's internals would have to be checked first. Constructing a new adapter per change is what the file already does on every resume, and these lists are small. I keep the pattern of handing a fresh list to the constructor. That also means `sort` never reorders `allMessages` itself, because each call gets its own copy.

The match is a case-insensitive substring test on `getName()`, using `Locale.getDefault()` for lowercasing, with the query trimmed. An empty query shows everything. `getName()` may be null; the existing log line only concatenates it, so nothing here proves it is always set. A null name is simply never matched by a non-empty query.

Take three loaded entries named "Anna", "Bob" and "anna k". With the query "ann", the current code shows all three, since there is no filter. The new code shows "Anna" and "anna k", ordered by `sort(oldestFirst)`. With the query " BOB " it shows only "Bob". Clearing the box shows all three again. For the sort example, choose "oldest first" and resume. Today the list comes back newest first while the menu still says oldest. With the change, `oldestFirst` is still true, so `showMessages` applies `sort(true)` and the checked entry matches.

For the search UI I use the appcompat `SearchView`, since the file already depends on appcompat for `Toolbar`. It sits as the action view of a new menu item with id 3, in group 0. The title is the platform's `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`. That way no new resources are needed.

The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Collapsing the view makes `SearchView` clear its text, which fires `onQueryTextChange("")`, which resets `query` and restores the full list. That is the wanted "closing the search brings everything back". Submitting only drops focus so the keyboard goes away; filtering already happens as the user types. Id 3 is not handled in `onOptionsItemSelected`. `item.setChecked(true)` is a no-op on a non-checkable item, and `super` returns false, so the framework goes on to expand the view.

Both pieces of view state go into `onSaveInstanceState` under two constant keys and are read back in `onCreate` when the bundle is non-null. After a rotation the sort entries are built with `setChecked(!oldestFirst)` and `setChecked(oldestFirst)` instead of fixed values, so the menu reflects the restored order.

Restoring the query needs care. Expanding a `SearchView` resets its text, and that would fire the listener and wipe `query`. So the saved text is copied to a local first. I expand the item and put the text back with `setQuery(restored, false)`, and only then attach the listener. The filter itself is already applied by `showMessages` after the reload that `onResume` starts.

The comments have to follow. The note in `onPostExecute` about the order returning to newest first becomes false, and so does the remark that newest first matches the initially checked item. The comment in `onCreateOptionsMenu` gains a line about id 3. The class comment mentions that the list can be filtered by name.

The permission path in `onCreate` is unchanged. The restore runs before it and is harmless if the activity finishes. The divider check stays as it is, because `onPostExecute` still runs on every resume.

A test launched with only the "path" extra keeps its behaviour: with no saved state, `query` is empty and `oldestFirst` is false. `onPostExecute` therefore ends with an adapter holding every loaded entry, sorted with `sort(false)` as before. New tests should check the following. Setting a query through the search view narrows the adapter's item count to matching names, regardless of case. Clearing it restores the full count. After choosing the oldest entry and driving the activity through pause and resume, the list is still sorted oldest first. Recreating the activity keeps both the order and the query. Selecting a sort item before the load completes does not throw.

@@ -9,6 +9,7 @@
 import android.view.SubMenu;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,17 +18,25 @@
 import com.gb.atnfas.RevokedObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Shows the revoked messages read from the file named by the "path" extra. The "wa" extra is
- * passed to the adapter as the package used to open a chat.
+ * passed to the adapter as the package used to open a chat. The toolbar search narrows the list
+ * to names containing the typed text; the sort order and the search survive reloads and rotation.
  */
 public class RevokedMessagesActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private String path;
     private String packageName;
     private ViewMessagesView adapter;
+    // Everything read from the file; what is shown is this list filtered by query.
+    private ArrayList<RevokedObject> allMessages;
+    private boolean oldestFirst;
+    private String query = "";
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    private static final String STATE_QUERY = "query";
 
     public RevokedMessagesActivity() {
     }
@@ -35,6 +44,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            oldestFirst = bundle.getBoolean(STATE_OLDEST_FIRST, false);
+            String savedQuery = bundle.getString(STATE_QUERY);
+            query = savedQuery != null ? savedQuery : "";
+        }
         setContentView(R.layout.view_messages);
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -50,6 +64,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Shows the loaded messages whose name contains the current query, ignoring case, in the
+     * chosen order. Does nothing until the first load has finished.
+     */
+    private void showMessages() {
+        if (allMessages == null || recyclerView == null) {
+            return;
+        }
+        ArrayList<RevokedObject> shown = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (RevokedObject object : allMessages) {
+            String name = object.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(object);
+            }
+        }
+        adapter = new ViewMessagesView(RevokedMessagesActivity.this, shown, packageName);
+        adapter.sort(oldestFirst);
+        // Setting the adapter again makes the rows redraw in the new order.
+        recyclerView.setAdapter(adapter);
+    }
+
     /**
      * Reads the list off the main thread. A progress dialog is shown from onPreExecute until
      * onPostExecute.
@@ -81,18 +124,16 @@
                 progressDialog.dismiss();
             }
             if (revokedObjectArrayList != null) {
-                // The adapter and layout manager are rebuilt on every load, so the order returns
-                // to newest first after each resume.
+                // The adapter and layout manager are rebuilt on every load; the chosen order and
+                // search are kept in fields, so they still apply after each resume.
                 recyclerView = findViewById(R.id.messages_list);
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 // The list is reloaded on every resume; add the divider only once
                 if (recyclerView.getItemDecorationCount() == 0) {
                     recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
                 }
-                adapter = new ViewMessagesView(activity, revokedObjectArrayList, packageName);
-                // Newest first matches the sort_new item, which starts out checked.
-                adapter.sort(false);
-                recyclerView.setAdapter(adapter);
+                allMessages = revokedObjectArrayList;
+                showMessages();
             }
         }
 
@@ -115,27 +156,53 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Submenu id 0 is what findItem(0) fetches to pin the sort icon to the action bar. Group 6
-        // is single-choice, and its ids 1 and 2 are matched in onOptionsItemSelected.
+        // is single-choice, and its ids 1 and 2 are matched in onOptionsItemSelected. Id 3 filters
+        // the list by name as the user types; collapsing it clears the filter.
         SubMenu sortMenu = menu.addSubMenu(0, 0, 4, R.string.sort);
         sortMenu.setIcon(R.drawable.ic_action_sort);
         MenuItem sortItem = menu.findItem(0);
         sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        sortMenu.add(6, 1, 1, R.string.sort_new).setChecked(true);
-        sortMenu.add(6, 2, 2, R.string.sort_old).setChecked(false);
+        sortMenu.add(6, 1, 1, R.string.sort_new).setChecked(!oldestFirst);
+        sortMenu.add(6, 2, 2, R.string.sort_old).setChecked(oldestFirst);
         sortMenu.setGroupCheckable(6, true, true);
+        MenuItem searchItem = menu.add(0, 3, 3, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(RevokedMessagesActivity.this);
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Restore before the listener is set so that expanding does not wipe the query.
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMessages();
+                return true;
+            }
+        });
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         item.setChecked(true);
-        // Setting the adapter again makes the rows redraw in the new order.
+        // The order is kept in a field so later reloads and searches use it too.
         if (item.getItemId() == 2) {
-            adapter.sort(true);
-            recyclerView.setAdapter(adapter);
+            oldestFirst = true;
+            showMessages();
         } else if (item.getItemId() == 1) {
-            adapter.sort(false);
-            recyclerView.setAdapter(adapter);
+            oldestFirst = false;
+            showMessages();
         }
         return super.onOptionsItemSelected(item);
     }
